The launcher run only leaves a picture and a text dump of the last screen it lands on. Every screen before it in the launch chain (the welcome screen and anything between it and MainActivity) passes by without a trace, so a broken intermediate screen cannot be seen. When the chain stalls before MainActivity, nothing says so; the run just reports whatever activity it stopped at. A fresh checkout also fails if the output folder does not exist yet. Each screen in the chain should be captured, a stalled chain reported, and the output folder created if missing.

Today start() builds WelcomeActivity and then loops at most ten times. Each round idles the main looper, asks the application shadow for the next started intent, and when there is one builds that activity with the intent. After the loop it idles twenty more times with 100 ms sleeps. Only then does it print the activity's class name and its visible texts, measure and lay out the decor view at 1080×1920, draw it into a bitmap and write target/start-app.png. So the file only observes one screen: whichever activity the variable holds once the loop ends.

That is the gap. The whole point of this class is to follow the launch chain, yet every activity the chain passes through is replaced in the variable and never looked at. If the welcome screen draws badly, or a guide screen between it and MainActivity shows the wrong texts, this run cannot show it. The second gap is the exit of the loop. The condition is i < 10 together with the instanceof check, and when the ten rounds run out without MainActivity the code falls straight through to the drawing. The output then says "Activity: ...WelcomeActivity" or whatever it stopped at, and someone has to notice by themselves that this is not the screen they expected. The third is the comment above the FileOutputStream, which openly says the target folder must already exist; on a clean working directory the run dies with a file-not-found error after all the launch work is done.

I want the drawing and printing to be reusable, so I pull the block from the "Activity:" println through the "Screen:" println into a private static method that takes the activity and the file to write. The body stays what it is: same class-name line, same printTexts walk of the decor, same exact 1080×1920 measure specs, same layout, ARGB_8888 bitmap, PNG at quality 100, same "Screen:" line. start() then calls it once at the end with target/start-app.png, so the final output keeps its name and its text lines appear in the same order as today.

Inside the loop, the moment a next intent turns up is the right moment to capture the screen being left: the looper has just been idled, so whatever the activity posted has run, and it has committed to moving on. I keep a step counter that only advances on rounds that actually produce an intent, so an idle round without one does not leave a gap in the numbering, and write target/start-app-step1.png, step2 and so on before building the next activity. An alternative would be to capture right after each setup(), but then posted work such as a delayed startActivity or a splash animation frame would not have run yet, and the picture would show the screen earlier than a user sees it when it hands off. Capturing on hand-off also means the final activity is not captured twice by the loop; it only gets the end capture after the two-second settle.

For the stall, after the loop I check the same instanceof condition once more and print a line saying MainActivity was not reached within the round limit and naming the class it stopped at. I pull the ten into a named constant so the loop bound and the message cannot drift apart. I print rather than fail, because the class Javadoc is clear that this is not a test but a tool run through the test runner, and a failing assertion would skip the final capture that is most useful exactly when the chain stalls.

For the folder, the new capture method resolves the file's absolute parent and creates it with mkdirs when it is not already a directory, throwing an IOException naming the folder if that fails. That needs the java.io.IOException import. Using getAbsoluteFile before getParentFile matters because a bare relative name would otherwise have a null parent. The comment that says the folder must exist becomes false and is rewritten, and the header and class Javadoc, which both describe a single final screen, are updated to say every screen of the chain is captured, with the header also saying that a stalled chain is reported.

An edge case is a welcome screen that calls finish() right after starting the next activity. Its window and decor view should still exist in Robolectric after finish, so measuring and drawing it probably still works; this has to be checked against the real WelcomeActivity. Another is measuring an intermediate decor at 1080×1920 before it is left behind: it changes only that view's layout, and the next activity gets its own window, so nothing carries over. An intent without a component still throws at getComponent().getClassName() as before; I leave that as it is, but the previous screen's PNG is already written by then, which helps in diagnosing it.

Two examples. If WelcomeActivity starts MainActivity in the first round, today the run writes only target/start-app.png of MainActivity. With the new lines it first prints "Activity: ...WelcomeActivity", its texts and the path of target/start-app-step1.png, then builds MainActivity, the loop ends, and the end capture writes target/start-app.png exactly as before. If WelcomeActivity never starts anything, today ten idle rounds pass and the run silently draws WelcomeActivity into start-app.png; now no step file is written, since no hand-off happened, and before the settle a line reports that MainActivity was not reached and that the chain stopped at WelcomeActivity, followed by the same final capture.

To pin this down when running it I would check that the step files are numbered from 1 with no gaps, that the last step file shows the screen just before the final one, that start-app.png is still produced in a directory where target did not exist, and that the stall line appears only when the final activity is not MainActivity.

@@ -1,7 +1,8 @@
 /*
- * Follows the app's launch chain one start intent at a time and gives up after ten rounds even if
- * MainActivity never appears. It then idles the main looper for about two seconds, so posted and
- * background work can land. Finally it dumps the screen's visible texts and draws it at 1080×1920.
+ * Follows the app's launch chain one start intent at a time, dumping and drawing each screen it
+ * leaves, and gives up after ten rounds, saying so, if MainActivity never appears. It then idles
+ * the main looper for about two seconds, so posted and background work can land. Finally it dumps
+ * the last screen's visible texts and draws it at 1080×1920.
  */
 package com.selrito.android.laidianxiu;
 
@@ -28,25 +29,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would, with Robolectric as its host: WelcomeActivity, then each
- * activity it starts, until MainActivity shows; prints the screen's texts and saves a PNG of it.
+ * activity it starts, until MainActivity shows; prints each screen's texts and saves a PNG of it,
+ * one numbered file per step of the chain plus one for the last screen.
  * Not a test: run it with mvn test -Dtest=StartApp (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Rounds of the launch chain before giving up on reaching MainActivity.
+    private static final int ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Each round idles the main looper so any posted startActivity runs, then takes the next
         // recorded start intent. A round without one just idles again.
-        for (int i = 0; i < 10 && !(activity instanceof MainActivity); i++) {
+        int step = 0;
+        for (int i = 0; i < ROUNDS && !(activity instanceof MainActivity); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) continue;
+            // The screen being left is drawn as it stands when it asks for the next one, after the
+            // looper has run its posted work. Only rounds with an intent count as steps.
+            step++;
+            capture(activity, new File("target/start-app-step" + step + ".png"));
             // The intent must name its component, and the class must extend Activity, or
             // asSubclass throws ClassCastException.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -54,11 +65,19 @@
             // deliver them.
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        if (!(activity instanceof MainActivity)) {
+            System.out.println("MainActivity not reached after " + ROUNDS + " rounds; stopped at "
+                    + activity.getClass().getName());
+        }
         // 20 rounds of 100 ms give background threads about two seconds to post results.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        capture(activity, new File("target/start-app.png"));
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
         System.out.println("Activity: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
@@ -69,8 +88,11 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        File png = new File("target/start-app.png");
+        // The path may be relative to the working directory; its folder is created when missing.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
